The prompt builders tell a caller when OK is tapped, but give no sign when the user declines. Cancel, the back key and an outside touch just close the dialog, so a screen that must roll back or leave cannot do so reliably. The Cancel wording of the two-button prompt also cannot be set, although the OK wording can.

Callers should be able to supply an action for each prompt that runs once when the user backs out by any of these routes, but not on OK or a programmatic dismiss, and to choose the Cancel label. Existing Kotlin and Java calls must keep working unchanged.

The present builders treat the positive and the negative answer very differently. In showCommonConfirmCancelDialog, the tv_ok click goes to the caller's listener together with the dialog, while the tv_cancel click calls customViewDialog.dismiss() and nothing else. A caller who needs to undo a toggle or leave the page after a refusal has no parameter for that. showJoinTeamTipsView has the same gap: its only wired button is tv_cancel, and that button also just dismisses.

The button is only part of the problem, because a dialog can also be closed with the back key or by touching outside it. The invite builder makes this explicit, since its cancelable argument is passed to both setCancelable and setCanceledOnTouchOutside. When it is true, the user can leave without OK, and the comment there says that OK is the path that posts the refresh. So that caller misses the refresh and is not told that the dialog has gone. The single-button prompt probably has the same hole through the back key, unless CustomViewDialog blocks cancelling by default.

I want one optional action, onCancel, with the same meaning in all four builders: the user backed out. A plain nullable function type suits this better than CustomViewDialog.OnItemClickListener. That interface hands over a clicked View and leaves dismissing to the listener, but a back key press has no clicked view and the dialog is already closing by then. With onCancel the dialog always closes by itself, and the caller only supplies what should follow.

The platform already separates the two ways of closing. Dialog.cancel() notifies the OnCancelListener and dismisses, and the back key and an outside touch go through cancel as well. Dialog.dismiss() does not notify that listener. CustomViewDialog is very probably a Dialog subclass, given the setCancelable and setCanceledOnTouchOutside calls on it, so I can rely on this distinction. An OnDismissListener would be the wrong hook, because it would also fire after OK and after a caller hides the dialog from code.

Two small private helpers carry the wiring. bindCancelAction registers the OnCancelListener, and does so only when an action is given. bindCancelButton uses it and also wires tv_cancel: with an action the button calls cancel(), so it joins the same route as the back key. I prefer this to calling dismiss() and then the action directly in the click handler, since a quick double tap could then run the action twice. The platform dialog sends its cancel notification only once per showing.

Without an action, the button keeps calling dismiss(). It would be shorter to call cancel() always, but two builders with a Cancel button return the dialog, and a caller may already have set its own OnCancelListener on it. That listener would suddenly start to fire for the Cancel button as well. Branching on onCancel keeps the present result for every call that does not ask for the new behaviour.

Take showCommonConfirmCancelDialog(context, "Discard changes?") with a tap on tv_cancel. Under the present lines the dialog is dismissed and no caller code runs. Under the new lines onCancel is null, so the same dismiss() runs. Now pass onCancel = { finish() } from an Activity. The tap calls cancel(), the dialog closes and finish() runs. If the dialog is cancelable, a back key press gives the same outcome, whereas today it can only close the dialog.

For the invite builder, consider isFinish = false and cancelable = true. Today a touch outside closes the dialog and the caller hears nothing. With an action supplied, that touch runs it, and the caller can decide whether its list needs refreshing. I do not post the refresh automatically there, because the comment ties it to the OK path and a caller may rely on that. With cancelable = false the action never runs from the user's side, as back and outside touches are refused, and the parameter comment should say so.

The Cancel label belongs to the same need: once declining has a consequence, the button often has to name it. I add cancelText to the two-button prompt only, as a nullable String that defaults to null. I deliberately do not mirror confirmText with a string resource default, because the present code leaves tv_cancel exactly as dialog_layout_blue_style defines it. A null value therefore leaves that text alone, while "Leave" replaces it.

Compatibility matters because these are top-level functions that many screens probably share. All new parameters come last and have defaults, so Kotlin calls compile as before. Java does not see Kotlin defaults, so a Java call that passes the four arguments of showCommonConfirmCancelDialog would break if the function simply grew to six. @JvmOverloads on each changed builder generates the shorter forms, including today's full argument lists, and those calls still resolve.

The OK handling stays where it is. In the two-button prompt a null listener still makes tv_ok do nothing, and in the single-button prompt a null listener still falls back to dismiss(). Since that fallback is a dismiss, it does not count as backing out and does not trigger onCancel. The team prompt can be hidden and shown again through the returned dialog. The listener stays registered, and the platform dialog resets its cancelled state on show, so a later refusal is reported again.

Tests should pin down the difference between the routes. For the two-button prompt I would check that tv_cancel and the back key each run the action exactly once, that a caller's dismiss() runs it zero times, and that a double tap on tv_cancel still counts once. A call with no new arguments should keep the layout's Cancel text and close on the button. For the invite prompt, an outside touch should run the action with cancelable set to true and do nothing with it set to false. How CustomViewDialog itself handles cancelling still has to be checked on a device.

@@ -19,8 +19,39 @@
 import com.solvator.basiclib.widget.dialog.CustomViewDialog
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Runs [onCancel] when the user backs out of [dialog]. dismiss() does not trigger it, so OK and a
+ * caller that hides the dialog stay silent. A null action registers no listener.
+ */
+private fun bindCancelAction(dialog: CustomViewDialog, onCancel: (() -> Unit)?) {
+    if (onCancel != null) {
+        dialog.setOnCancelListener { onCancel() }
+    }
+}
+
+/**
+ * Wires a Cancel button. With an action the button cancels the dialog, so it takes the same route
+ * as the back key and an outside touch; without one it only dismisses.
+ */
+private fun bindCancelButton(button: TextView, dialog: CustomViewDialog, onCancel: (() -> Unit)?) {
+    bindCancelAction(dialog, onCancel)
+    button.setOnClickListener {
+        if (onCancel != null) dialog.cancel() else dialog.dismiss()
+    }
+}
+
 //选择样式
-fun showCommonConfirmCancelDialog(context: Context, tips: String, listener: CustomViewDialog.OnItemClickListener? = null, confirmText: String = ResUtils.getString(R.string.confirm)): CustomViewDialog {
+// cancelText replaces the Cancel wording of the layout; onCancel runs when the user declines by the
+// Cancel button, the back key or an outside touch, and the dialog closes by itself.
+@JvmOverloads
+fun showCommonConfirmCancelDialog(
+    context: Context,
+    tips: String,
+    listener: CustomViewDialog.OnItemClickListener? = null,
+    confirmText: String = ResUtils.getString(R.string.confirm),
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null
+): CustomViewDialog {
     // The layout is inflated with a null parent and passed to CustomViewDialog, so every call gets
     // a fresh view and dialog.
     val dialog = View.inflate(context, R.layout.dialog_layout_blue_style, null)
@@ -30,9 +61,12 @@
     // text is overridden only when a caller passes another string.
     dialog.findViewById<TextView>(R.id.tv_ok).text = confirmText
 
-    dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-        customViewDialog.dismiss()
+    val cancelButton = dialog.findViewById<TextView>(R.id.tv_cancel)
+    // A null cancelText leaves the wording of the layout in place.
+    if (cancelText != null) {
+        cancelButton.text = cancelText
     }
+    bindCancelButton(cancelButton, customViewDialog, onCancel)
 
     // With a null listener OK does nothing, not even dismiss; a given listener receives the dialog
     // and must dismiss it itself.
@@ -42,11 +76,21 @@
 }
 
 //纯确定样式-无点击事件则为默认关闭弹窗
-fun showCommonConfirmDialog(context: Context, tips: String, listener: CustomViewDialog.OnItemClickListener? = null, confirmText: String = ResUtils.getString(R.string.confirm)): CustomViewDialog {
+// onCancel runs when the user closes the dialog by the back key or an outside touch, never on OK.
+@JvmOverloads
+fun showCommonConfirmDialog(
+    context: Context,
+    tips: String,
+    listener: CustomViewDialog.OnItemClickListener? = null,
+    confirmText: String = ResUtils.getString(R.string.confirm),
+    onCancel: (() -> Unit)? = null
+): CustomViewDialog {
     val dialog = View.inflate(context, R.layout.dialog_layout_blue_style_only_confirm, null)
     val customViewDialog = CustomViewDialog(context, dialog)
     dialog.findViewById<TextView>(R.id.tv_title).text = tips
     dialog.findViewById<TextView>(R.id.tv_ok).text = confirmText
+
+    bindCancelAction(customViewDialog, onCancel)
 
     // Unlike the two-button dialog, a missing listener here makes OK fall back to dismissing; when
     // a listener is given, dismissing is left to it.
@@ -60,8 +104,16 @@
  *
  * @param context Activity
  * @param tips String
+ * @param onCancel runs when the user backs out without OK; never called if cancelable is false
  */
-fun showInviteRemoveMemberTipsDialog(context: Activity, tips: String, isFinish : Boolean, cancelable : Boolean) {
+@JvmOverloads
+fun showInviteRemoveMemberTipsDialog(
+    context: Activity,
+    tips: String,
+    isFinish : Boolean,
+    cancelable : Boolean,
+    onCancel: (() -> Unit)? = null
+) {
     val dialog = View.inflate(context, R.layout.dialog_layout_invite_remote_member_tips, null)
     val customViewDialog = CustomViewDialog(context, dialog)
     dialog.findViewById<TextView>(R.id.tv_title).text = tips
@@ -82,6 +134,8 @@
     // way to close the dialog, and that path is the one that posts the refresh.
     customViewDialog.setCancelable(cancelable)
     customViewDialog.setCanceledOnTouchOutside(cancelable)
+    // Backing out posts no refresh, so onCancel is where the caller can react to it.
+    bindCancelAction(customViewDialog, onCancel)
     customViewDialog.show()
 
 }
@@ -99,15 +153,15 @@
  * 加入团队--审核中/邀请链接不存在
  *
  * @param context Context
+ * @param onCancel runs when the user closes the dialog by the Cancel button, back key or outside touch
  * @return Dialog 返回dialog，外部可控制显示和隐藏
  */
-fun showJoinTeamTipsView(context: Context): CustomViewDialog {
+@JvmOverloads
+fun showJoinTeamTipsView(context: Context, onCancel: (() -> Unit)? = null): CustomViewDialog {
     val dialog = View.inflate(context, R.layout.dialog_layout_without_apply_info_team, null)
     val customViewDialog = CustomViewDialog(context, dialog)
     // Only the cancel button is wired; callers use the returned dialog to hide or re-show it.
-    dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-        customViewDialog.dismiss()
-    }
+    bindCancelButton(dialog.findViewById<TextView>(R.id.tv_cancel), customViewDialog, onCancel)
 
     customViewDialog.show()
     return customViewDialog
